The test's Outcome keeps only the last callback a request reached. A request that calls back twice, say failure then empty success, passes on its final kind, and one that never calls back shows only as a confusing null. Each request should be checked to end in exactly one callback.

Outcome implements RequestCallback and each of its four methods overwrites the single `kind` field. The post helper creates an Outcome, hands it to client.post and returns it. Its comment says the assertions rely on client.post finishing and calling back before it returns, but nothing checks that. Two faults in ApiClient would slip through or be misreported. A path that calls both onFailure and onEmptySuccess leaves `kind` as "empty", so the empty-metadata assertion still passes. A path that returns before any callback leaves `kind` null, and the failure reads as "expected success but was null", which says nothing about the cause.

I want Outcome to count every callback it receives. The four methods will go through one small helper that sets `kind` and bumps the count, so the count cannot drift from the recorded kind. I could instead keep a list of every kind reached. That would need new imports and give more than the test needs, since "exactly one" is the contract and a count states it directly. I'll also keep `kind` and `result` as they are, because the first test reads them.

The check belongs in post, right after client.post, and not in each test body. Every request in the first test then gets it without repeating the assertion. The message carries the URL, so a failure names the request that misbehaved. I'll rewrite the javadoc on post so it says the reliance is now checked there, not just assumed. The second test does not go through post, so it is untouched. UploadTest only uses NetworkTest.env(), which stays the same.

Some examples show the difference. Take a request that reaches onFailure and then onEmptySuccess. Today post returns an Outcome with `kind` "empty" and the test passes. With the change, `calls` is 2 and the assertion fails with "callbacks reached for http://127.0.0.1:…/metadata expected:<1> but was:<2>". A request that never calls back now fails with "expected:<1> but was:<0>" instead of a null kind. A well-behaved request, such as the metadata post answered with version 3, ends with `calls` 1 and `kind` "success", exactly as before.

@@ -57,36 +57,45 @@
     static class Outcome<T> implements RequestCallback<T> {
         String kind;
         T result;
+        /** How many callbacks the request reached; exactly one is expected. */
+        int calls;
+
+        private void record(String reached) {
+            kind = reached;
+            calls++;
+        }
 
         @Override
         public void onSuccess(T result, HttpURLConnection connection) {
-            kind = "success";
+            record("success");
             this.result = result;
         }
 
         @Override
         public void onFailure() {
-            kind = "failure";
+            record("failure");
         }
 
         @Override
         public void onEmptySuccess() {
-            kind = "empty";
+            record("empty");
         }
 
         @Override
         public void onCancelled() {
-            kind = "cancelled";
+            record("cancelled");
         }
     }
 
     /**
      * The assertions read the outcome at once, so they rely on client.post finishing and calling
-     * back before it returns.
+     * back before it returns. That reliance is checked here: each request must have reached exactly
+     * one callback by the time post returns.
      */
     private <T> Outcome<T> post(ApiClient client, String url, String body) {
         Outcome<T> outcome = new Outcome<T>();
         client.post(url, body, outcome);
+        assertEquals("callbacks reached for " + url, 1, outcome.calls);
         return outcome;
     }
 
